The price-row test claims that a refused price leaves the other rows' prices alone, but it never checks this. The first refusal (30) is not asserted at all, and its toast could not be told apart from the earlier "." toast. Both refusals should be checked.

In eachPriceRowKeepsItsOwnPriceThroughChecksAndRedraws, the first round types 30 in row 1 and 120 in row 2, then saves and moves straight on. The comment above it says each refused price redraws its row and the other rows keep what was typed in them, yet nothing reads the rows back. The second round has the same gap: after 10 is refused in row 2, the test types 120 again and saves. A redraw in the first round that wiped the neighbouring row would go unnoticed, because both rows are typed again before the final description is read.

There is a second problem with the first round. The "." check just before it already leaves "挂机请输入50-150的数值" as the latest toast. Asserting that text after the save would pass even if the save never refused 30. So I reset ShadowToast before that save, and then assert the refusal text. After the reset, a save that shows no toast makes getTextOfLatestToast return null, and the assertion fails in a meaningful way. I don't need a reset before the second save, because its expected "柜机请输入80-200的数值" already differs from the toast before it.

After each refusal I assert that the editor is not finishing, and that the other row still holds its value. After the first save, row 2 must read "120". After the second save, row 1 must read "100". I do not assert what the refused row itself shows after its redraw. The "." case shows that focus-loss clears a field, but nothing here says whether a save refusal keeps or clears the refused text, so pinning that down would be a guess.

With the new checks, the first save with 30/120 must produce the 50-150 toast, keep the editor open and leave "120" in row 2. The second save with 100/10 must produce the 80-200 toast, keep the editor open and leave "100" in row 1. Today the first round would pass even if a redraw cleared the neighbouring row. The remaining steps and the final description assertion stay as they are.

@@ -532,13 +532,23 @@
         // Each refused price redraws its row; the other rows keep what was typed in them.
         priceField(add, 1).setText("30");
         priceField(add, 2).setText("120");
-        save(add);
+        // The range toast from the "." check above is still the latest one, so it is cleared
+        // first; otherwise the refusal of 30 could not be told apart from it.
+        ShadowToast.reset();
+        save(add);
+        assertEquals("挂机请输入50-150的数值", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open, and the second row still holds its 120.
+        assertFalse(add.isFinishing());
+        assertEquals("120", priceField(add, 2).getText().toString());
         priceField(add, 1).setText("100");
         priceField(add, 2).setText("10");
         // The first row's 100 now passes, so the check moves on to the second row, where 10 is
         // outside 80 to 200.
         save(add);
         assertEquals("柜机请输入80-200的数值", ShadowToast.getTextOfLatestToast());
+        // Redrawing the second row leaves the first row's accepted 100 in place.
+        assertFalse(add.isFinishing());
+        assertEquals("100", priceField(add, 1).getText().toString());
         priceField(add, 2).setText("120");
         save(add);
         assertTrue(add.isFinishing());
